The step arc uses a different scale depending on where its count comes from. When the tab loads, the arc's maximum grows with the count. Every live update from the step service then resets it to a fixed maximum. So the arc visibly shrinks as soon as the first update arrives. Live updates should scale the arc the same way as the initial load.

When a stored record exists for today, setDatas picks the arc's maximum from the count. Below 500 steps it calls setCurrentCount(1000, steps), and a count of 0 is raised to 1 for the arc only. Below 1000 steps it uses 5000, and from 1000 upward it uses 10000. handleMessage handles the what-1045 replies, which the timer keeps requesting about once a second. It always calls setCurrentCount(10000, steps), and its own comment admits the difference from setDatas.

Take 300 steps as an example. The tab first draws the arc as (1000, 300), which is 30% full. The next live reply with the same 300 draws (10000, 300), which is 3% full. So the progress display drops even though the count never changed. A live 0 goes to (10000, 0), whereas the load path would give (1000, 1).

I could copy the if/else chain into handleMessage. But two copies of the thresholds would drift apart again, which is how this inconsistency probably arose in the first place. Instead I move the scaling into one private helper that both paths call. setDatas already keeps the scaling local to the arc: it reassigns its own steps variable and then parses the stored value again for step_tv. Because the helper gets a copy of the count, the raise from 0 to 1 can no longer leak into the text views. I keep the step_tv line and its comment as they are, since they are still accurate. The comment in handleMessage that describes the fixed 10000 maximum becomes false, so I replace it.

After the change, a live reply of 300 gives (1000, 300), the same as the load path. A reply of 750 gives (5000, 750), 1200 gives (10000, 1200), and 0 gives (1000, 1) while totalStepsTv and step_tv still show 0. The boundaries are exact: 499 uses 1000, 500 uses 5000, 999 uses 5000, and 1000 uses 10000. A test should feed handleMessage a what-1045 message at these values and check the maximum the arc receives, and check that it matches what setDatas gives for the same stored count. Nothing sent to the server changes, because getRecentStep still receives the unmodified count.

@@ -315,19 +315,8 @@
 			}
 			step_date.setText(str_date1);
 			totalStepsTv.setText(String.valueOf(steps));
-			// The arc's maximum grows with the count: 300 steps give setCurrentCount(1000, 300),
-			// 750 give (5000, 750), 1200 give (10000, 1200). A count of 0 is raised to 1 for the
-			// arc only, since totalStepsTv already shows the original value.
-			if(steps<500){
-				if(steps==0){
-					steps=1;
-				}
-				mStepArcView.setCurrentCount(1000, steps);
-			}else if(steps<1000){
-				mStepArcView.setCurrentCount(5000, steps);
-			}else {
-				mStepArcView.setCurrentCount(10000, steps);
-			}
+			// The arc uses the same growing maximum as the live updates in handleMessage.
+			setArcCount(steps);
 			// Parses the stored value again, so step_tv shows 0 even when the arc was given 1.
 			step_tv.setText(Integer.parseInt(stepEntity.getSteps())+"");
 
@@ -523,6 +512,24 @@
 	}
 
 	/**
+	 * The arc's maximum grows with the count: 300 steps give setCurrentCount(1000, 300),
+	 * 750 give (5000, 750), 1200 give (10000, 1200). A count of 0 is raised to 1 for the
+	 * arc only, since the text views keep the original value.
+	 */
+	private void setArcCount(int steps) {
+		if(steps<500){
+			if(steps==0){
+				steps=1;
+			}
+			mStepArcView.setCurrentCount(1000, steps);
+		}else if(steps<1000){
+			mStepArcView.setCurrentCount(5000, steps);
+		}else {
+			mStepArcView.setCurrentCount(10000, steps);
+		}
+	}
+
+	/**
 	 * 更新ui
 	 */
 	@Override
@@ -535,8 +542,8 @@
 					// the key steps.
 					int steps = msg.getData().getInt("steps");
 					totalStepsTv.setText(String.valueOf(steps));
-					// Unlike setDatas, live updates always use 10000 as the arc maximum.
-					mStepArcView.setCurrentCount(10000,steps);
+					// Live updates scale the arc the same way setDatas does.
+					setArcCount(steps);
 					step_tv.setText(steps+"");
 					// Every reply triggers a POST, so the server receives one upload per service
 					// update.
